Every time the user presses back, the screen they land on loads and shows an interstitial ad as soon as it arrives. The only exception is the splash screen, and it is hardcoded by class name. Screens where an ad interrupts real work, such as exams or answering questions, have no way to decline. Neither does a screen whose back press is just a quick dismissal.

Screens should be able to opt out on either side:
- not showing the queued interstitial when they are returned to, and
- not queuing one when they are left with back.

Both should stay enabled by default.

Right now the back-navigation interstitial runs on a single shared flag. onBackPressed calls super and then sets CApplication.getInstance().isBack to true without any condition. In onResume, whenever that flag is true and the simple class name is not "SplashAdShowActivity", the activity calls InterstitialAdUtil.getInstance().loadAd with the "插屏" placement, shows the ad in adLoaded, and clears the flag straight away. A subclass cannot influence either half, except by matching the hardcoded splash name.

The app has exam and question screens among its BaseActivity subclasses. For those, an interstitial popping up when the user backs out of a detail view into the exam is disruptive. There are two distinct decisions, and each belongs to a different screen. The first is whether the screen being left should queue an ad at all, which is decided in onBackPressed. The second is whether the screen being returned to is willing to show one, which is decided in onResume. A single switch cannot express both, because at each of those moments only one screen is running its code.

I plan two overridable protected methods next to the existing isShowAd, getPlacementId and getScenarioId hooks. isRequestInterstitialOnLeave guards the assignment in onBackPressed. isShowInterstitialOnReturn guards the loadAd call in onResume. Both return true by default and are not abstract. That way every existing subclass compiles and behaves as it does today, which matters because many activities extend BaseActivity and none of them override these.

I considered extending the simple-name check in onResume with more class names, since the code already does that for the splash screen and in showFloat. That approach puts knowledge of app screens into a shared base class and grows with every screen. An overridable hook keeps the decision with the screen that owns it, like isUseFullScreenMode and isShowAd already do.

The subtle case is what an opted-out return screen does with the flag. If it left isBack set, the pending ad would move on to whichever screen resumes next, which could be a forward navigation that was never a back press. So the opted-out screen still consumes the flag, and the clearing line stays outside the new guard. I deliberately keep the splash-name exclusion exactly as it is, outside the new condition. The splash screen therefore still leaves the flag untouched, as it does now, rather than consuming it. On the leave side, a declining screen simply does not set the flag. The flag is normally already false there, because every non-splash resume clears it.

Two examples. First, an exam screen overrides isShowInterstitialOnReturn to return false, and the user backs into it from a child screen. Today isBack is true on resume, the class name is not the splash name, loadAd fires and the ad shows. With the hook, the branch is still entered, loadAd is skipped, and isBack becomes false, so nothing shows here or on the next resume. Second, a screen overrides isRequestInterstitialOnLeave to return false, and the user presses back on it. Today isBack becomes true and the screen underneath loads an interstitial. With the hook, isBack stays false, and the screen underneath resumes without requesting one.

Some comments must follow. The onResume comment says the flag is raised by onBackPressed on every back navigation, and the onBackPressed comment implies the flag is always set. Both need to mention the opt-outs. The comment in setBack(BackListener) says the flag "onBackPressed raises" and now should say it may raise it. The wrapped loadAd call and its anonymous listener move one indentation level deeper, but their content is unchanged.

A test should cover three things:
- With default hooks, onBackPressed followed by onResume on another screen still calls loadAd once and leaves isBack false.
- A leave-opted-out screen leaves isBack false after onBackPressed.
- A return-opted-out screen resumed with isBack true calls no loadAd and clears the flag.

@@ -143,7 +143,7 @@
             @Override
             public void onClick(View v) {
                 // The listener replaces onBackPressed entirely, so the isBack flag that
-                // onBackPressed raises is not set unless the listener itself calls it.
+                // onBackPressed may raise is not set unless the listener itself calls it.
                 backListener.backListener();
             }
         });
@@ -700,28 +700,33 @@
             MobclickAgent.onPageStart(getClass().getSimpleName());
 
         }
-        // isBack is raised by onBackPressed, so one interstitial is requested after each back
-        // navigation, except on the splash screen, and shown as soon as it loads.
+        // isBack is raised by onBackPressed when the screen being left allows it, so one
+        // interstitial is requested after such a back navigation, except on the splash screen and
+        // on screens that opt out, and shown as soon as it loads.
         if (CApplication.getInstance().isBack && !getClass().getSimpleName().equals("SplashAdShowActivity")) {
 
-            InterstitialAdUtil.getInstance().loadAd(this, "插屏", new IntersititialAdListener() {
-                @Override
-                public void adLoaded() {
-
-                    InterstitialAdUtil.getInstance().showAd();
-
-                }
-
-                @Override
-                public void adClose() {
-
-                }
-
-                @Override
-                public void adLoadFail(AdError adError) {
-
-                }
-            });
+            // A screen that opts out still consumes the flag below, so the interstitial is not
+            // carried over to whichever screen resumes next.
+            if (isShowInterstitialOnReturn()) {
+                InterstitialAdUtil.getInstance().loadAd(this, "插屏", new IntersititialAdListener() {
+                    @Override
+                    public void adLoaded() {
+
+                        InterstitialAdUtil.getInstance().showAd();
+
+                    }
+
+                    @Override
+                    public void adClose() {
+
+                    }
+
+                    @Override
+                    public void adLoadFail(AdError adError) {
+
+                    }
+                });
+            }
 
 
             // Cleared right away rather than in a callback, so a failed or slow load is not
@@ -853,6 +858,23 @@
     protected abstract String getPlacementId();
 
     protected abstract String getScenarioId();
+
+    /**
+     * Whether this screen shows the interstitial that a back navigation queued, when it resumes.
+     * Defaults to true; a screen where an ad would interrupt the user can return false, and the
+     * queued request is then dropped rather than passed on.
+     */
+    protected boolean isShowInterstitialOnReturn() {
+        return true;
+    }
+
+    /**
+     * Whether leaving this screen through onBackPressed queues an interstitial for the screen
+     * that resumes next. Defaults to true.
+     */
+    protected boolean isRequestInterstitialOnLeave() {
+        return true;
+    }
 
 
     @Override
@@ -1154,9 +1176,12 @@
     @Override
     public void onBackPressed() {
         // The flag is set after super.onBackPressed, so the activity that resumes next sees it and
-        // loads an interstitial in its onResume.
+        // loads an interstitial in its onResume. A screen that declines to queue one leaves the
+        // flag as it is.
         super.onBackPressed();
-        CApplication.getInstance().isBack = true;
+        if (isRequestInterstitialOnLeave()) {
+            CApplication.getInstance().isBack = true;
+        }
     }
 
 
